The change-password form takes no notice of what the user types. Once an error message appears it stays on screen while the user corrects the input, and even through the next attempt, so it describes text that is no longer there. Confirm can also be tapped on an empty form.

The message should disappear as soon as any input is altered or a new attempt is made. Confirm should be available only while every required field holds text, so an incomplete form is no longer submitted just to be refused. The old password stays unrequired after phone verification.

The screen has only two moments at which anything changes: when it is set up and when the presenter calls back. Setup calls setEnabled(true) on actionPositive unconditionally, and showErrorTips makes errorTipe visible and sets its text. Nothing listens to the three password inputs, so whatever happens between those moments leaves no trace on the form. Both complaints come from that one gap, which is why I treat them as a single piece of work.

The stale message is the more misleading half. The comment in showErrorTips says outright that the label stays visible with the latest message, and the two statements under it bear that out: one sets VISIBLE, the other sets the text, and neither has a counterpart that undoes it. If the presenter complains that two entries differ and the user then retypes the second one correctly, the complaint is still there. It also survives the next tap, because onViewClicked2 only reads the inputs and calls change.

The confirm half is simpler. With the view always enabled, a tap on an untouched form reads three empty strings and hands them to mPresenter.change. The presenter probably answers with an error message of its own, but the screen already knows the form is incomplete and can show that before the tap. That setup bothers to call setEnabled at all suggests the view has a distinct disabled look, probably through its background or text colour; it is worth checking in the layout that the difference is visible.

I want one TextWatcher shared by the three inputs. Only afterTextChanged has work to do: it puts the error label back to rest and recomputes whether confirm is enabled. The alternative of clearing the label only inside onViewClicked2 would need no listener, but the message would still sit there during the correction, which is when it does most harm. A focus listener has a similar flaw, since a user may fix a character without ever leaving the field. I write the watcher as an anonymous class, which compiles whatever language level the module is set to.

Which fields are required depends on phoneVerified. When it is true the old-password row is hidden and the presenter skips the old-password check, so demanding text there would lock confirm for good with no way for the user to unlock it. The rule is therefore that both new-password inputs hold text, and that the old one does too unless phoneVerified is set. SelectVerifyTypeActivity opens this screen through both start and startChangePasswordByPhone, so both branches are in real use.

Order inside trySetupData matters for the same reason. The current setEnabled call runs before the extra is read from the Intent, and computing the state at that point would always see phoneVerified as false. I move the decision to the end of the method, after the flag is known and the row is hidden. Registering the watcher there too means later text changes go through the same rule, including text put back into the fields when the activity is recreated, since TextView notifies its watchers on setText. That relies on trySetupData running before the saved view state is restored, which is probably so but deserves a check on a rotated device.

For holding text I count characters and do not trim. The strings are passed to the presenter exactly as typed, so a password made of spaces is a value the screen delivers today, and it should not quietly become impossible to submit. Length rules and the comparison of the two entries stay with the presenter. If I disabled confirm on a mismatch, the user would face a dead button with no explanation, whereas a tap gives the presenter the chance to say what is wrong.

Putting the label back to rest raises a small question: GONE or INVISIBLE. The layout decides how the label starts out, and picking the wrong constant would make the rows jump or leave a gap that was not there at first. I record errorTipe.getVisibility() at the start of setup, before any message can have been shown, and return to that value. I also empty the text, so an old message cannot linger even if the label happens to start out visible.

Take a user who arrives without phone verification, leaves the old password empty and types abc123 in both new fields. Under the present lines confirm is enabled and a tap calls change(false, "", "abc123", "abc123"). With the new rule confirm stays disabled, because the old field has length 0, and it becomes enabled at the first character typed there. With phoneVerified true, the same two new entries enable confirm at once, and the call is change(true, "", "abc123", "abc123") as before.

Now take an error already on screen after a tap with abc123 and abc124. Today, deleting the 4 leaves the label visible with its text. Under the new behaviour that deletion empties the label and returns it to its starting visibility, while confirm stays enabled because abc12 is still text. If the user changes nothing and simply taps again, the label is cleared just before change is called; should the presenter answer immediately with the same message, it is set again in the same pass and there is no visible flicker.

I considered also disabling confirm while a request is running, and I leave it out. The screen hears back only through showErrorTips and resultBack, and I would first have to confirm that every failure in the presenter ends in one of them; otherwise confirm could stay locked. A late answer after the user has edited still shows its message, and the next keystroke removes it, which seems acceptable.

Tests should pin the enabled state for each combination of empty and filled inputs in both modes, including a field emptied again after being filled and a field holding only spaces. They should also check that a shown message goes away on a change in any of the three inputs and on a second tap, and that the label returns to the visibility it had at the start. Finally, a tap on a complete form should still pass the raw strings and the flag to change unaltered.

@@ -4,13 +4,17 @@
  * is set by ChangePasswordActivity_MembersInjector. A tap on the confirm view reads the three
  * inputs and passes them to ChangePasswordPresenter.change. The presenter then calls back through
  * showErrorTips or resultBack. The phoneVerified flag travels from the launching Intent into
- * trySetupData, which hides the old-password row, and then into every change call.
+ * trySetupData, which hides the old-password row, and then into every change call. Every change of
+ * an input runs through inputWatcher, which takes back the last error message and enables the
+ * confirm view only while all required inputs hold text.
  */
 package com.dorritra.business.ui.setting.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -50,6 +54,31 @@
      * password alone.
      */
     private boolean phoneVerified;
+    /**
+     * Visibility the layout gives errorTipe before any message is shown; the label returns to it
+     * whenever a message is taken back.
+     */
+    private int errorTipeIdleVisibility;
+
+    /**
+     * Shared by the three inputs. A message describes the text that was submitted, so it is
+     * dropped as soon as any of that text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetErrorTipe();
+            updateConfirmState();
+        }
+    };
 
     /**
      * Sets the phoneVerified extra, so the old-password row is hidden and not required; the caller
@@ -78,7 +107,7 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         centerTextview.setText("修改密码");
-        actionPositive.setEnabled(true);
+        errorTipeIdleVisibility = errorTipe.getVisibility();
         // Defaults to false when the extra is absent, as it is after start().
         phoneVerified = getIntent().getBooleanExtra("phoneVerified", false);
         // Hides the parent of oldPassword, the whole row, and adds a top margin to the
@@ -88,6 +117,27 @@
             ((View) oldPassword.getParent()).setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) (((View) newPassword.getParent()).getLayoutParams())).topMargin = UIUtil.dipToPx(this, 20);
         }
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        newPassword2.addTextChangedListener(inputWatcher);
+        // Needs phoneVerified, so it must come after the extra has been read.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm view only while every required input holds text. The old password is
+     * not required when phoneVerified is true, because its row is hidden then.
+     */
+    private void updateConfirmState() {
+        boolean oldReady = phoneVerified || holdsText(oldPassword);
+        actionPositive.setEnabled(oldReady && holdsText(newPassword) && holdsText(newPassword2));
+    }
+
+    /**
+     * Spaces count as text, since the inputs are passed on without trimming.
+     */
+    private static boolean holdsText(TextView input) {
+        return input.getText().length() > 0;
     }
 
 
@@ -103,16 +153,26 @@
         String old = oldPassword.getText().toString();
         String newP = newPassword.getText().toString();
         String newP2 = newPassword2.getText().toString();
+        // A message from the previous attempt must not stay on screen during this one.
+        resetErrorTipe();
         mPresenter.change(phoneVerified, old, newP, newP2);
     }
 
 
     @Override
     public void showErrorTips(String error) {
-        // The label is made visible and, in the code shown, stays visible, showing the latest
-        // message.
+        // The label stays visible until an input changes or the user confirms again; both go
+        // through resetErrorTipe.
         errorTipe.setVisibility(View.VISIBLE);
         errorTipe.setText(error);
+    }
+
+    /**
+     * Empties the error label and gives it back the visibility it had in the layout.
+     */
+    private void resetErrorTipe() {
+        errorTipe.setText("");
+        errorTipe.setVisibility(errorTipeIdleVisibility);
     }
 
     @Override
